Saving an image for sharing only ever reports success. When there is no bitmap, the folder is rejected, writing throws, or the media store does not accept the record, the progress dialog closes and the caller hears nothing. It cannot tell the user why nothing was shared or offer a retry. A JPEG that was only partly written, or never registered, also stays in the folder. A compression that fails without throwing is even registered as if it were fine. Callers should be able to get the cause of a failed save, and a failed save should leave no stray file behind.

Today `onPostExecute` calls `listener.onImageSaved` only when both a listener is set and `bitmapUri` is non-null. Every failure path in `doInBackground` returns null, so from the caller's side a failure looks exactly like nothing happening. The dialog goes away and no callback fires. The paths that return null are a null bitmap, a folder that `MediaStoreUtil.isValidDir` rejects, any exception inside the try, and `insertImageRecord` giving back null. The cause is printed to the stack trace and logged as "Exception saving", and then it is thrown away.

I want a second, optional callback that receives the cause. I would rather not widen `OnImageSavedListener` with a failure method. Other parts of the program probably implement it, and a new abstract method would break every one of them. Whether default interface methods are available also depends on the project's language level, which I would have to check. A separate nested interface with its own chainable setter, in the same style as `setListener`, leaves existing callers compiling and behaving exactly as now. Those who care about failures can opt in.

To carry the cause from the worker thread to `onPostExecute`, I store it in a field, `failure`. AsyncTask already orders the result handoff so that what `doInBackground` writes is visible in `onPostExecute`. I prefer this to changing the result type to some wrapper. That would alter the generic signature of the task, and anything that calls `get()` on it would see a different type.

Each null path gets a concrete exception. The combined guard splits into two, so the callback can say which condition failed: an `IllegalArgumentException` for a missing bitmap, and one naming the folder for a rejected path. The short-circuit order stays the same, so the bitmap is checked before the folder, as now. A null record from `insertImageRecord` becomes an `IOException`. An exception caught in the catch block is passed on unchanged.

There is a quieter failure too. `bitmap.compress` returns a boolean, and the present code ignores it. If compression fails without throwing, the code goes on to sync and then registers whatever landed in the file as a valid image. I turn a false return into an `IOException` inside the inner try. It then takes the same route as any write error and ends up in the outer catch.

Cleanup needs care. The file should go when it never got a media store record: either the write failed, or the insert returned null. It must stay once a record exists, or the store would point at a missing file. For this I declare `mImagesUri` before the try, starting as null. The catch deletes the file only while it is still null. An exception from `scanMedia` or from `BitmapUtil.recycle`, which come after the insert, still makes the task return null and report the exception. It leaves the registered file alone. Deletion goes through a small private helper that ignores a missing file, since `FileOutputStream` may have failed before creating anything. It only logs through `CollageLog.debug` when a delete does not succeed, so cleanup never masks the real cause.

I keep the existing ordering around the bitmap. It is still recycled right after the insert, whether the insert succeeded or not, just as now. On the earlier failure paths it is still left alone. The scan still runs only for a non-null URI. The success path, the dialog handling and the `setListener` contract are untouched, and the header comment gains a clause about the failure callback and a sentence about the deletion.

Take execute(bitmap, "/storage/emulated/0/Collage/") where `isValidDir` returns false. Today the dialog closes and neither the caller nor the user learns anything. With the change, the failure callback receives an `IllegalArgumentException` whose message is "Invalid folder: /storage/emulated/0/Collage/". The success listener still is not called.

Now take a valid folder where `compress` returns false. Today the sync runs, `insertImageRecord` registers the file, and the caller receives a URI for a broken or empty JPEG. With the change, the `IOException` "JPEG compression failed" reaches the catch. Since no record exists yet, the file is deleted, the task returns null, and the failure callback gets that exception. Likewise, when the insert returns null, the file is deleted today's bitmap recycling still happens, and the callback gets "Media store did not accept" followed by the generated name.

A test should check several things. A null bitmap and a rejected folder each reach the failure callback with an `IllegalArgumentException` and create no file. A stream that throws during compression leaves no file in the folder and reports that exception. A null insert result deletes the file and reports an `IOException`. An exception thrown by `scanMedia` after a successful insert keeps the file. Setting only the success listener still behaves exactly as today, and setting neither listener still does nothing beyond dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a JPEG off the main thread, adds it to the media store and reports its URI.
  * onPreExecute shows a progress dialog that cannot be cancelled, doInBackground writes and
- * registers the file, and onPostExecute dismisses the dialog and notifies the listener. execute
- * must be passed the bitmap first and the folder path second.
+ * registers the file, and onPostExecute dismisses the dialog and notifies the listener, or the
+ * failure listener with the cause when no image was saved. A file that could not be written or
+ * registered is deleted. execute must be passed the bitmap first and the folder path second.
  */
 package app.core;
 
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareImageTask extends AsyncTask<Object, Void, Uri> {
 
     private Context context;
     private ProgressDialog progressDialog;
+    private Exception failure;
     public ShareImageTask(Context context) {
         this.context = context;
     }
@@ -32,8 +35,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (listener != null && bitmapUri != null) {
-            listener.onImageSaved(bitmapUri);
+        if (bitmapUri != null) {
+            if (listener != null) {
+                listener.onImageSaved(bitmapUri);
+            }
+        } else if (failureListener != null) {
+            failureListener.onImageSaveFailed(failure);
         }
     }
 
@@ -41,15 +48,24 @@
     protected Uri doInBackground(Object... params) {
         Bitmap bitmap = (Bitmap) params[0];
         String folderPath = (String) params[1];
-        if (bitmap == null || !MediaStoreUtil.isValidDir(folderPath))
+        if (bitmap == null) {
+            failure = new IllegalArgumentException("No bitmap to save");
             return null;
+        }
+        if (!MediaStoreUtil.isValidDir(folderPath)) {
+            failure = new IllegalArgumentException("Invalid folder: " + folderPath);
+            return null;
+        }
         String genNomeAnh = FileNames.uniqueSuffix() + ".jpg";
         // The folder path is joined to the name with no separator, so it must end with one.
         File file = new File(folderPath + genNomeAnh);
+        Uri mImagesUri = null;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("JPEG compression failed");
+                }
                 // Syncing before close ensures the bytes are on disk before the media store record
                 // points at them.
                 fos.getFD().sync();
@@ -57,16 +73,26 @@
                 fos.close();
             }
             ContentResolver contentResolver = context.getContentResolver();
-            Uri mImagesUri = MediaStoreUtil.insertImageRecord(contentResolver, null, System.currentTimeMillis(), null, 0, file.getParent(), file.getName(), bitmap.getWidth(), bitmap.getHeight());
+            mImagesUri = MediaStoreUtil.insertImageRecord(contentResolver, null, System.currentTimeMillis(), null, 0, file.getParent(), file.getName(), bitmap.getWidth(), bitmap.getHeight());
             if (mImagesUri != null) {
                 MediaStoreUtil.scanMedia(context, mImagesUri);
             }
             // recycle bitmap
             BitmapUtil.recycle(bitmap);
+            if (mImagesUri == null) {
+                // Without a media store record the file cannot be shared, so it is not kept.
+                deleteQuietly(file);
+                failure = new IOException("Media store did not accept " + file.getName());
+            }
             return mImagesUri;
         } catch (Exception e1) {
             CollageLog.debug("Exception saving");
             e1.printStackTrace();
+            // A file that never got a media store record is partial or unreachable, so drop it.
+            if (mImagesUri == null) {
+                deleteQuietly(file);
+            }
+            failure = e1;
         }
 
         return null;
@@ -93,4 +119,24 @@
     public interface OnImageSavedListener {
         void onImageSaved(Uri imageUri);
     }
+
+    private OnImageSaveFailedListener failureListener;
+    /**
+     * Returns this so the call can be chained. It is told the cause whenever the task ends without
+     * a URI. It must be set before the task finishes, or the cause is not delivered.
+     */
+    public ShareImageTask setFailureListener(OnImageSaveFailedListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    public interface OnImageSaveFailedListener {
+        void onImageSaveFailed(Exception cause);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            CollageLog.debug("Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
